The picture source popup always offers both taking a photo and selecting an image, and both rows always react to touch. A screen that knows one source cannot be used right now, for example on a device with no camera, has no way to say so, and the user can still pick a row that leads nowhere. Let the owner of the popup switch either entry off and on again. A switched-off entry should stay in its place, look dimmed and ignore touches. Popups that do not use the option must look and behave as they do today.

The adapter builds menuItems from two string resources, attach_take_photo and attach_image_select, and treats both as always available. Every bind paints the label in zfsf_zt and ends by attaching a new HeadUploadTouchListener for the row's position. Nothing between those steps asks whether the entry makes sense at the moment, so a screen that knows the camera is missing can only show the popup as it is or avoid it altogether.

The obvious alternative is to leave the unusable entry out of menuItems. The comment in the constructor argues against that: index 0 is take photo, index 1 is select image, and the position handed to the touch listener is an index into that array. If the photo row were dropped, select image would arrive as position 0 and would probably be handled as a request for the camera. Keeping both rows and marking one as unavailable leaves the numbering intact, and it also tells the user that the option exists but cannot be used now.

I keep the state in a boolean array created next to menuItems and sized from its length. I store "disabled" rather than "enabled" because a new boolean array is all false, so a freshly constructed adapter has every entry available without any extra filling. The constructor signature stays as it is, and a caller that never touches the option gets two working rows. Two public constants name the positions, so a screen does not have to write a bare 0 or 1.

For the query side I override isEnabled and areAllItemsEnabled, which BaseAdapter already offers, instead of inventing a parallel method. A ListView consults isEnabled before it treats a row as clickable, so an item click listener on the list, if there is one, respects the same state. Both methods answer true until something is switched off, which matches the inherited answers. One detail deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached, so the setter is best called before that. A later call still redraws the rows and stops touches, but keyboard focus might still land on the row.

Overriding those two methods is not enough on its own, because the rows here react through their own touch listener and not through the list. That listener is attached in getView whatever the list thinks of the row. So getView has to attach it only when the entry is enabled, and explicitly set null otherwise. The null matters: a recycled view may still carry the listener from an earlier bind, and merely skipping the call would leave a dimmed row that still responds.

The label colour needs the same care in both directions. I compute it on every bind from zfsf_zt and lower only its alpha when the entry is off, so a view that was dimmed once returns to the full colour when it is bound to an enabled entry. Changing the alpha bits of the colour avoids a new colour resource and does not depend on View.setAlpha, which older platform versions lack. The divider code keeps its own rule and is unaffected.

Take setItemEnabled with ITEM_TAKE_PHOTO and false, and suppose zfsf_zt were 0xFF333333. Under the present lines there is no such call, and position 0 is painted 0xFF333333 and gets a touch listener. Under the new lines isEnabled(0) is false, the label becomes 0x66333333, and the row's touch listener is null. Position 1 still gets 0xFF333333 and a listener built with position 1, so choosing an image works exactly as before.

The setter returns early if the state does not change, so repeated calls from a screen that checks its conditions often do not cause needless rebinding. Otherwise it calls notifyDataSetChanged, which lets an open popup update at once. A position outside the array fails with the usual index exception, which I find right for a programming mistake. Switching off both entries is allowed; the popup then shows two dimmed rows, and whether to open it at all is the screen's decision.

HeadUploadTouchListener keeps a reference to this adapter and to a ViewHolder, and both types keep their names and members, so it needs no change. One thing still has to be checked: if an entry is switched off while a finger is down on it, the listener is detached in mid-gesture, and any pressed look it may have applied could stay. That is a narrow case, and setting the state before the popup opens avoids it.

A test should pin down that a new adapter reports both positions enabled, that disabling position 0 leaves position 1 enabled and makes areAllItemsEnabled false, and that enabling it again restores the first state. It should also pass a view bound while disabled back as convertView after enabling, and check that the label colour is the plain zfsf_zt value again. The opposite order is worth covering too, with a touch sent to the recycled row to show that no old listener reacts. The class comment needs adjusting as well, since it says that touches always go to the listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a two-entry popup for choosing a picture source: take a photo or select an image. Rows
  * are inflated from message_dialog_item at 50dp, with zfsf_zt text color, and the last row hides
- * its divider. Touches go to a HeadUploadTouchListener built from this adapter, the row's holder
- * and its position. The handler is stored but not used here.
+ * its divider. Touches on an enabled row go to a HeadUploadTouchListener built from this adapter,
+ * the row's holder and its position. An entry can be switched off with setItemEnabled: it keeps its
+ * place, but its text is dimmed and it ignores touches. The handler is stored but not used here.
  */
 package com.melmetec.tchat.adapter;
 
@@ -20,7 +21,17 @@
 import com.valtetro.yunkang.R;
 
 public class HeadUploadSelectPopAdapter extends BaseAdapter {
+	/** Position of the take photo entry. */
+	public static final int ITEM_TAKE_PHOTO = 0;
+	/** Position of the select image entry. */
+	public static final int ITEM_SELECT_IMAGE = 1;
+
+	// Alpha of the label color of a disabled entry, out of 0xFF.
+	private static final int DISABLED_TEXT_ALPHA = 0x66;
+
 	private String[] menuItems;
+	// Parallel to menuItems; true where the entry is switched off.
+	private boolean[] itemDisabled;
 
 	Context context;
 	Handler handler;
@@ -31,6 +42,8 @@
 		// Index 0 is take photo and index 1 is select image; the position handed to the touch
 		// listener is an index into this array, so the order matters.
 		menuItems = new String[]{context.getString(R.string.attach_take_photo), context.getString(R.string.attach_image_select)};
+		// All false, so every entry starts enabled.
+		itemDisabled = new boolean[menuItems.length];
 	}
 
 	@Override
@@ -46,6 +59,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !itemDisabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean disabled : itemDisabled) {
+			if (disabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches an entry on or off. A disabled entry stays in the list, so the positions of the
+	 * others do not move. Best called before the adapter is attached, because a ListView reads
+	 * areAllItemsEnabled only then; a later call still redraws the rows and stops touches.
+	 *
+	 * @param position ITEM_TAKE_PHOTO or ITEM_SELECT_IMAGE
+	 * @param enabled  false to dim the entry and ignore touches on it
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (isEnabled(position) == enabled) {
+			return;
+		}
+		itemDisabled[position] = !enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +110,11 @@
 		}
 
 		viewHolder.labelView.setText(menuItems[position]);
-		viewHolder.labelView.setTextColor(context.getResources().getColor(R.color.zfsf_zt));
+		int textColor = context.getResources().getColor(R.color.zfsf_zt);
+		if (!isEnabled(position)) {
+			textColor = (textColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+		}
+		viewHolder.labelView.setTextColor(textColor);
 		// The divider is reset on every bind so a recycled former last row shows its divider
 		// again.
 		viewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -75,8 +123,12 @@
 		}
 
 		// A fresh touch listener per bind keeps the holder and position in step with a recycled
-		// view.
-		convertView.setOnTouchListener(new HeadUploadTouchListener(this, viewHolder, position));
+		// view. A disabled row gets null, which also clears the listener of an earlier bind.
+		if (isEnabled(position)) {
+			convertView.setOnTouchListener(new HeadUploadTouchListener(this, viewHolder, position));
+		} else {
+			convertView.setOnTouchListener(null);
+		}
 
 		return convertView;
 
